Decrypting fails for any key that is not 1024 bits. The decryption utility always cuts the ciphertext into 128-byte pieces, which is only right for a 1024-bit key. With a 2048-bit (or larger) private key, each real ciphertext block is longer than that, so the pieces are not whole blocks and decryption returns null instead of the plaintext.

Decryption should work with whatever RSA key size is passed in, taking the block length from the key itself. Results for existing 1024-bit keys must stay exactly as they are today.

The `decrypt` method Base64-decodes the input, sets up an "RSA/ECB/PKCS1Padding" cipher with the loaded private key, and then walks the ciphertext in fixed steps. The loop checks `inputLen - offSet > 128`, passes at most 128 bytes to `doFinal`, and moves on with `offSet = i * 128`. The comment says outright that 128 bytes matches a 1024-bit key. Nothing in the method looks at the key it was actually given, so the chunk size is hard-wired to one key length.

With RSA, each ciphertext block is exactly as long as the modulus in bytes. Take a 2048-bit key and a 256-byte ciphertext, which is a single block. Today the loop hands bytes 0–127 to `doFinal` first. That slice is not a ciphertext block for that key, so the first `doFinal` cannot produce valid PKCS#1 output and throws. The catch block logs the exception and `decrypt` returns null.

The cure is to derive the block length from the key. The method already has the key in hand once `loadPrivateKey` returns. I will keep it in a local variable instead of passing the call result straight into `cipher.init`. The RSA private keys that `KeyFactory` produces implement `java.security.interfaces.RSAKey`, which exposes `getModulus()`. The block length in bytes is then `(bitLength + 7) / 8`, which is 128 for a 1024-bit modulus and 256 for a 2048-bit one.

I will put that calculation in a small static helper next to `loadPrivateKey`. It takes a `PrivateKey` and returns the length. If the key does not implement `RSAKey`, it falls back to 128, which keeps the current behaviour for anything unexpected.

I considered two other designs. One was a new parameter or overload on `decrypt` for the block size. That pushes onto every caller a number the key already carries, and a caller could pass a wrong value. The other was reading a size from `cipher.getBlockSize()`. For RSA ciphers that call usually returns 0 rather than the modulus length, so it is no help. Reading the modulus is direct and cannot disagree with the key that is actually used.

On ordering: `cipher.init` stays before the block-size lookup. If `loadPrivateKey` fails it returns null, and `init` with a null key throws, so `decrypt` still ends with null exactly as its comment and the header describe. The helper is never reached with null on that path. Even so, `null instanceof RSAKey` is false, so a direct call with null would simply return 128 rather than throw.

Besides the loop, three other things need updating. The loop comment and the file header both state the 128-byte split as fact and become false, so both must describe the key-dependent length. The new interface import goes beside the existing `java.security` imports.

Two examples show the effect. For a 1024-bit key and 256 bytes of ciphertext, the new code computes 128 and decrypts at offsets 0 and 128, the same as now. For a 2048-bit key and 512 bytes of ciphertext, the current code makes one 128-byte call at offset 0 and returns null after it fails. The new code makes two 256-byte calls at offsets 0 and 256 and returns the joined UTF-8 text.

A test should cover three cases:
- a round trip through a 1024-bit key pair with a message long enough to need more than one block;
- the same with a 2048-bit key, encrypting each chunk with the public key and joining the results before Base64-encoding;
- that the helper returns 128 and 256 for those two keys.

@@ -1,7 +1,8 @@
 /*
  * Decrypts Base64-encoded RSA ciphertext with a Base64-encoded PKCS#8 private key, using PKCS#1
- * v1.5 padding. The ciphertext is split into 128-byte blocks that are decrypted one at a time, and
- * the joined plaintext is read as UTF-8. Any exception is logged and gives null.
+ * v1.5 padding. The ciphertext is split into blocks as long as the key's modulus in bytes (128 for
+ * a 1024-bit key, 256 for a 2048-bit key) that are decrypted one at a time, and the joined
+ * plaintext is read as UTF-8. Any exception is logged and gives null.
  */
 package app.desktop.tools;
 
@@ -10,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -20,7 +22,9 @@
         try {
             byte[] data = Base64Utils.decodeBase64(encodedData);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.DECRYPT_MODE, loadPrivateKey(privateKey));
+            PrivateKey key = loadPrivateKey(privateKey);
+            cipher.init(Cipher.DECRYPT_MODE, key);
+            int blockSize = getBlockSize(key);
             int inputLen = data.length;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int offSet = 0;
@@ -28,16 +32,17 @@
             int i = 0;
 
             while (inputLen - offSet > 0) {
-                // A 128-byte block matches a 1024-bit key; for example, 256 bytes of ciphertext
-                // are decrypted as two blocks at offsets 0 and 128.
-                if (inputLen - offSet > 128) {
-                    cache = cipher.doFinal(data, offSet, 128);
+                // The block size is the key's modulus length in bytes: 128 for a 1024-bit key,
+                // 256 for a 2048-bit key. For example, 512 bytes of ciphertext under a 2048-bit
+                // key are decrypted as two blocks at offsets 0 and 256.
+                if (inputLen - offSet > blockSize) {
+                    cache = cipher.doFinal(data, offSet, blockSize);
                 } else {
                     cache = cipher.doFinal(data, offSet, inputLen - offSet);
                 }
                 out.write(cache, 0, cache.length);
                 i++;
-                offSet = i * 128;
+                offSet = i * blockSize;
             }
             byte[] decryptedData = out.toByteArray();
             out.close();
@@ -60,6 +65,16 @@
         }
         return null;
     }
+    /*
+     * Returns the RSA block length in bytes for the given key, taken from its modulus. Keys that
+     * do not expose a modulus fall back to 128 bytes, the length for a 1024-bit key.
+     */
+    public static int getBlockSize(PrivateKey key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return 128;
+    }
     public static void logException(Exception e) {
         e.printStackTrace();
         Logger.log(e.getMessage());
